The dashboard's command list is meant to come back empty, not as an error, when the command-line server cannot be reached. Today that only works when the connection failure is wrapped exactly one level deep. A ConnectException thrown directly, or wrapped deeper, is reported as an error. A disconnect that also fails against the dead server can replace the empty list, or the error already being reported. The command list is also requested from the server twice per call. An unreachable server should reliably give an empty list, and the list should be read once.

Today getCommands asks CommandLineFactory for a client and reads the commands. Any Throwable is caught. The only case it treats as "server unreachable" is when e.getCause() is a ConnectException, and that case returns a fresh empty list. Everything else goes to processException. The finally block then calls disconnect on any client it obtained.

The unreachable-server test looks at exactly one level of the failure. If the client throws a ConnectException itself, e.getCause() is usually null, so the check fails and the failure goes to processException as a real error. The same happens if a remoting layer wraps the ConnectException twice, for example a runtime exception around a remote exception around the ConnectException. Then e.getCause() is the middle exception and does not match either. Which depth the client uses depends on its transport. The dashboard should not show an error for a down server just because the wrapping changed.

The finally block has a second problem. A client whose server went away usually fails on disconnect for the same reason. Whatever disconnect throws replaces the pending outcome. That can be the early return of the empty list, or a ClientBusinessException that processException is raising. So even when the catch block recognises the down server correctly, the caller can still get a raw runtime exception. That exception never went through processException.

A third weakness sits in the happy path. The null check calls commandLineClient.getCommands(), and the next line calls it again to get the array it uses. That is two round trips to the server. Nothing guarantees the two answers agree. If the second call returns null, beans.length throws a NullPointerException. That exception is not a connection failure, so it surfaces as an error even though a null array is supposed to mean "no commands".

I want one rule for "the server cannot be reached": some throwable in the cause chain, the first one included, is a ConnectException. I put this rule in a small private static helper and use it in both places that need it. One is the catch block, in place of the single getCause test. The other is a try/catch around disconnect inside the finally block. A disconnect failure that matches the rule is dropped, so the empty list or the original error still reaches the caller. A disconnect failure that does not match is rethrown, as it propagates today. I catch only RuntimeException around disconnect. The existing method compiles without handling anything from disconnect, so disconnect probably declares no checked exception other than possibly ClientBusinessException, and that one would still pass through untouched. The chain walk stops when a cause points at itself and is bounded to twenty steps, so a cyclic cause chain cannot loop forever.

The alternative of also checking e.getCause().getCause() would only move the fixed depth. Swallowing every disconnect failure would hide real client faults. So I keep the rule narrow: connection failures anywhere in the chain are benign, and everything else behaves as before. For the double read, I read the array once into beans. I move the null test onto that local, so the check and the use see the same answer. The "null configuration, null array or empty array give an empty list" contract stays. I adjust its comment, the catch comment, the finally comment and the header comment, so that each still describes what the code does.

Some examples. Suppose the client throws a bare ConnectException. Today e.getCause() is null, processException is called, and the dashboard reports an error. With the change, isConnectionFailure matches the throwable itself and the result is an empty list. Now suppose the failure is RuntimeException(RemoteException(ConnectException)). Today the single getCause test sees a RemoteException and reports an error. With the change the walk reaches the ConnectException and returns an empty list. Last, suppose the early return fires and disconnect then throws a runtime exception caused by a ConnectException. Today that exception escapes getCommands. With the change it is dropped and the caller receives the empty list.

Several things stay the same. A reachable server still yields the converted beans newest first. The test that calls getCommands().get(0).getOrigin() behaves as before, apart from one fewer request to the server. Failures with no ConnectException anywhere in their chain still go to processException. The list built so far is still returned if that method comes back. getCommandByID still works by position and still throws IndexOutOfBoundsException for an id outside the list. The synchronized block is untouched.

A test should pin down four things. A client whose getCommands throws a plain ConnectException gives an empty list. A ConnectException nested two levels deep also gives an empty list. When disconnect throws a connection failure after an unreachable-server return, the caller still gets the empty list. A disconnect failure unrelated to connections should still surface, so the narrow catch is not accidentally widened.

@@ -1,7 +1,9 @@
 /*
  * Remote service that lists, newest first, the commands known to the command-line server for the
  * dashboard. getCommands reads them through a client from CommandLineFactory, converts them to
- * client beans and reverses their order, disconnecting the client in a finally block.
+ * client beans and reverses their order, disconnecting the client in a finally block. A server
+ * that cannot be reached, wherever the ConnectException sits in the failure's cause chain, yields
+ * an empty list.
  * getCommandByID picks one entry of that list by position.
  */
 package org.talend.gwtadministrator.server.dashboard.services;
@@ -36,11 +38,11 @@
                 commandLineClient = CommandLineFactory.getCommandLineConf();
 
                 // A null configuration, a null command array or an empty array all yield the empty
-                // list.
-                if (commandLineClient != null && commandLineClient.getCommands() != null) {
+                // list. The commands are read once, so the check and the use see the same answer.
+                if (commandLineClient != null) {
                     CommandLineCommandBean[] beans = commandLineClient.getCommands();
 
-                    if (beans.length > 0) {
+                    if (beans != null && beans.length > 0) {
                         commandLineBeans = CommandLineViewAdapter.toClientBeans(beans);
                         
 						// Get the last execution, first
@@ -52,18 +54,27 @@
                 }
 
             } catch (Throwable e) {
-                // A failure caused by ConnectException yields an empty list rather than an error;
-                // any other failure goes to processException, and if that returns, the list built
-                // so far is returned.
-                if (e.getCause() instanceof ConnectException) {
+                // A failure that is, or is caused at any depth by, a ConnectException yields an
+                // empty list rather than an error; any other failure goes to processException, and
+                // if that returns, the list built so far is returned.
+                if (isConnectionFailure(e)) {
                     return new ArrayList<CommandBean>();
                 }
                 processException(e);
             } finally {
                 // Runs on every path, the early return included, so any client that was obtained
-                // gets disconnected.
-                if (commandLineClient != null)
-                    commandLineClient.disconnect();
+                // gets disconnected. A server that cannot be reached usually cannot be disconnected
+                // from either; that failure is dropped so it does not replace the empty list or
+                // the failure already being reported. Any other disconnect failure still surfaces.
+                if (commandLineClient != null) {
+                    try {
+                        commandLineClient.disconnect();
+                    } catch (RuntimeException disconnectFailure) {
+                        if (!isConnectionFailure(disconnectFailure)) {
+                            throw disconnectFailure;
+                        }
+                    }
+                }
             }
 
             return commandLineBeanslist;
@@ -83,4 +94,25 @@
         return commandLineBean;
 
     }
+
+    /**
+     * Tells whether the given failure, or any failure in its cause chain, is a ConnectException,
+     * meaning the command-line server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        // Bounded walk, in case a cause chain loops back on itself
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
